The recipient number on the simple-setup registration screen is taken almost as typed. Hyphens, spaces or a country prefix go to the member lookup and the registration request unchanged. A short number is only checked for being non-empty, so it reaches the server. If that lookup leads on to the status query, the screen can crash because no recipient was ever built.

Every recipient number should be reduced to plain digits before it is used, whether it was typed, passed in by the caller, picked from contacts or chosen from the recent list. A number of the wrong length should be refused before any request is sent. Duplicate or unusable contact numbers should not be offered.

Today the target number comes from two places. If a recipient object was chosen, getTargetPhoneNumber returns its stored number. Otherwise it returns the raw text of the phone field. Either way the string is used as it is: the 6012 packet body is built from it, registSetup puts it into the send or receive member field, and setGiftRecent stores the chosen person for later. Nothing removes separators. A user who types "010-1234-5678" therefore sends those thirteen characters to the member lookup. The contact picker strips only the history_receipt_bullet character, and the recent dialog's number is used untouched.

validateInput checks only that the field text is non-null and longer than zero characters. After the amount checks pass, requestMemberInfo fires. queryOtherMemberStatus creates the recipient only when none exists and the field text is longer than nine characters. It then calls selectedPerson.getPhoneNumber() without a check. A typed "0101234" passes validation and is sent to the server. If the answer takes the path that calls queryOtherMemberStatus, selectedPerson is still null and the call throws. The field should have been refused before any request was sent.

The fix is one rule applied in every place a number enters the screen. I want a helper that keeps only the digits. If the raw text began with "+" and the digits start with "82", the helper drops that prefix and makes sure there is a leading zero. So "+82 10-1234-5678" and "010 1234 5678" both become "01012345678". Next to it goes a length check with explicit bounds of ten and eleven digits. Ten matches the existing "longer than nine" test in queryOtherMemberStatus, and eleven covers the usual mobile numbers.

getTargetPhoneNumber becomes the single place where the number is read, and it returns the normalized form. It still prefers the chosen recipient, because the field may show the display form that joins the name and the number through the two decode calls. A name containing digits would corrupt any attempt to parse that text back. One small difference: a recipient whose stored number is empty now falls back to the field text instead of returning the empty string.

validateInput computes the target number once at the top. It refuses the input unless the field is non-empty and the normalized number passes the length check, and it shows the same msg_err_50_05 toast that an empty field shows. The amount checks and the month-limit logic keep their order and their messages. When the result is true, a new bindSelectedPerson call makes sure a recipient exists and holds the normalized number. It creates the recipient from the contact name when none was chosen and otherwise keeps the chosen display name. As a result, requestMemberInfo only runs with a recipient already in place.

queryOtherMemberStatus loses its own ad-hoc creation block and calls bindSelectedPerson with the target number instead. In normal flow this just confirms the binding, because validation already did it. If it ever returns false, the method shows the same toast and returns without building a request, so the null dereference cannot happen. The progress dialog is still dismissed at the end of onTcpIpIOFinished, which is the only caller.

I considered normalizing the field text directly in validateInput and writing the digits back into the field. I rejected that because the field often holds the name-plus-number display text, and rewriting it would lose the name the user chose. Keeping the normalized number inside the recipient object leaves the display alone and still guarantees clean data downstream. I also considered a text watcher that strips characters as the user types. That would fight the display form as well, and the onTouch handler already swaps the display text back to the bare number when the user starts editing.

The number passed in through the giftTelNoForSimpleSetupKey extra goes through the same helper in onCreate. The test becomes whether the normalized string is non-empty instead of whether the extra is non-null. A missing extra still creates no recipient. An empty extra no longer creates one with an empty number. Callers start this screen through setClass with their own extras, and those calls keep working unchanged.

The contact picker path needs the most work. It sizes its arrays from the cursor count and fills one entry per row, so a contact that stores the same number twice, once with hyphens and once without, is listed twice. A row with a null number throws on replace. A query returning zero rows leaves phoneCursor open, and a null cursor is dereferenced straight away. I am changing it to loop while the cursor moves, normalize each number after the existing bullet strip, and skip numbers that fail the length check or were already seen. The cursor is closed in a finally block. The dialog arrays are built from what was kept. If nothing usable remains, the existing msg_err_50_08 toast appears, the same as before for an empty result.

The outer contact cursor is closed on the success path but not when moveToFirst fails. Since this is the same picker flow, the final else branch closes it when it is non-null. The lookups through getColumnIndexOrThrow and getColumnIndex, and the projection, selection and sort-order strings, stay exactly as they are.

The recent-list dismissal path reads the number from getFavoritePersonInfo and uses it for the contact-name comparison and the display text. I normalize it there and store it back on the recipient. If it fails the length check, the handler clears the recipient, shows msg_err_54_03, clears the field and forgets the dialog. That mirrors what selectRecentPerson already does when picking a contact entry fails. The name comparison and display building are otherwise the same, but they now see the digits-only number.

selectRecentPerson needs no change, because the entries it reads come from the picker and are already normalized. The onTouch handler also stays as it is. Once a typed number has been bound after validation, touching the field replaces the text with the clean digits and clears the recipient, so the user edits the normalized form.

The edge cases are a field holding only separators, and text with more than eleven digits such as a number with an extension. The first normalizes to an empty string, and the second normalizes to too many digits. Both are refused with the empty-field message and no request is sent. A "+82" number that already includes the zero, "+82 010-1234-5678", becomes "01012345678" and not "001012345678". The amounts, the approve method code and the request codes are untouched. Only the format of the number inside the requests changes, and that now matches what the picker already produced from the bullet strip.

A test should pin down several cases. "010-1234-5678" typed by hand must reach both the packet builder and registSetup as "01012345678". "0101234" must produce the toast and no execute call on ioExecuter. A contact with "010-1111-2222" and "01011112222" must offer a single choice, which leads straight to selectRecentPerson(0). A recent entry with a nine-digit number must clear the field and show msg_err_54_03. A "+82 10…" extra must appear in the field as "010…".

@@ -89,6 +89,9 @@
 	
 	private final int maxAmount = 1000000;
 	private final int minAmount = 10000;
+	// recipient phone numbers are compared and sent as digits only
+	private final int minPhoneDigits = 10;
+	private final int maxPhoneDigits = 11;
 	private int lowLimitAmount = 0;
 	private int setupAmount = 0;
 	private int monthLimitAmount = 0; // 월 한도금액
@@ -238,8 +241,8 @@
 		Bundle extras = getIntent().getExtras();
 		setupType = extras.getInt(ExtraConstants.giftSimpleSetupFromKey);
 		
-		String addReceiverPhoneNumber = extras.getString(ExtraConstants.giftTelNoForSimpleSetupKey);
-		if(addReceiverPhoneNumber != null)
+		String addReceiverPhoneNumber = normalizePhoneNumber(extras.getString(ExtraConstants.giftTelNoForSimpleSetupKey));
+		if(addReceiverPhoneNumber.length() > 0)
 		{
 			selectedPerson = new GiftRecentPerson();
 			selectedPerson.setDisplayName(ContactsUtil.getInstance(getApplicationContext()).getContactName(addReceiverPhoneNumber));
@@ -404,11 +407,10 @@
 	
 	private void queryOtherMemberStatus()
 	{
-		if(selectedPerson == null && phoneNumberEdit.getText().toString() != null && phoneNumberEdit.getText().toString().length() > 9)
-		{
-			selectedPerson = new GiftRecentPerson();
-			selectedPerson.setDisplayName(ContactsUtil.getInstance(getApplicationContext()).getContactName(phoneNumberEdit.getText().toString()));
-			selectedPerson.setPhoneNumber(phoneNumberEdit.getText().toString());
+		if(bindSelectedPerson(getTargetPhoneNumber()) == false)
+		{
+			Toast.makeText(this, getString(R.string.msg_err_50_05), getResources().getInteger(R.integer.toastLength)).show();
+			return;
 		}
 		
 		SimpleSetupInfoRequestData requestData = new SimpleSetupInfoRequestData();
@@ -466,7 +468,62 @@
 	
 	private String getTargetPhoneNumber()
 	{
-		return selectedPerson != null ? selectedPerson.getPhoneNumber() : phoneNumberEdit.getText().toString();
+		if(selectedPerson != null && selectedPerson.getPhoneNumber() != null && selectedPerson.getPhoneNumber().length() > 0)
+		{
+			return normalizePhoneNumber(selectedPerson.getPhoneNumber());
+		}
+		return normalizePhoneNumber(phoneNumberEdit.getText().toString());
+	}
+	
+	// Keeps only the digits of a typed, picked or stored number and turns a +82 prefix into a leading 0
+	private static String normalizePhoneNumber(String rawNumber)
+	{
+		if(rawNumber == null)
+		{
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < rawNumber.length(); i++)
+		{
+			char c = rawNumber.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		
+		String number = digits.toString();
+		if(rawNumber.trim().startsWith("+") && number.startsWith("82"))
+		{
+			number = number.substring(2);
+			if(number.startsWith("0") == false)
+			{
+				number = "0" + number;
+			}
+		}
+		return number;
+	}
+	
+	private boolean isValidPhoneNumber(String phoneNumber)
+	{
+		return phoneNumber != null && phoneNumber.length() >= minPhoneDigits && phoneNumber.length() <= maxPhoneDigits;
+	}
+	
+	private boolean bindSelectedPerson(String phoneNumber)
+	{
+		if(isValidPhoneNumber(phoneNumber) == false)
+		{
+			return false;
+		}
+		
+		if(selectedPerson == null)
+		{
+			selectedPerson = new GiftRecentPerson();
+			selectedPerson.setDisplayName(ContactsUtil.getInstance(getApplicationContext()).getContactName(phoneNumber));
+		}
+		selectedPerson.setPhoneNumber(phoneNumber);
+		return true;
 	}
 	
 	private AdapterView.OnItemClickListener lowLimitItemListener = new LowLimitItemClickListener(this);
@@ -477,7 +534,9 @@
 	{
 		boolean result = false;
 		
-		if(phoneNumberEdit.getText().toString() != null && phoneNumberEdit.getText().toString().length() > 0)
+		String targetPhoneNumber = getTargetPhoneNumber();
+		
+		if(phoneNumberEdit.getText().toString().length() > 0 && isValidPhoneNumber(targetPhoneNumber) == true)
 		{
 			if(lowLimitAmount <= 0)
 			{
@@ -500,6 +559,11 @@
 		else
 		{
 			Toast.makeText(this, getString(R.string.msg_err_50_05), getResources().getInteger(R.integer.toastLength)).show();
+		}
+		
+		if(result == true)
+		{
+			bindSelectedPerson(targetPhoneNumber);
 		}
 		
 		return result;
@@ -584,29 +648,38 @@
 				Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
 						selection, selectionArgs, sortOrder);
 				
-				int phoneCount = phoneCursor.getCount();
-				String[] phoneNumbers = new String[phoneCount];
-				String[] phoneIndices = new String[phoneCount];
+				ArrayList<String> phoneNumberList = new ArrayList<String>();
 				
-				if( phoneCount > 0 ) {
-					phoneCursor.moveToFirst();
-					int index = 0;
-					do {
-						GiftRecentPerson recentPerson = new GiftRecentPerson();
-						recentPerson.setDisplayName(phoneCursor.getString(3));
-						recentPerson.setPhoneNumber(phoneCursor.getString(0).replace(getString(R.string.history_receipt_bullet), ""));
-						phoneNumbers[index] = phoneCursor.getString(0).replace(getString(R.string.history_receipt_bullet), "");
+				if( phoneCursor != null ) {
+					try {
+						if( phoneCursor.moveToFirst() ) {
+							do {
+								String rawNumber = phoneCursor.getString(0);
+								if( rawNumber == null ) {
+									continue;
+								}
+								String phoneNumber = normalizePhoneNumber(rawNumber.replace(getString(R.string.history_receipt_bullet), ""));
+								if( isValidPhoneNumber(phoneNumber) && !phoneNumberList.contains(phoneNumber) ) {
+									GiftRecentPerson recentPerson = new GiftRecentPerson();
+									recentPerson.setDisplayName(phoneCursor.getString(3));
+									recentPerson.setPhoneNumber(phoneNumber);
+									phoneNumberList.add(phoneNumber);
+									recentPersons.add(recentPerson);
+								}
+							}while(phoneCursor.moveToNext());
+						}
+					} finally {
+						phoneCursor.close();
+					}
+				}
+				
+				if( recentPersons.size() > 0 ) {
+					String[] phoneNumbers = phoneNumberList.toArray(new String[phoneNumberList.size()]);
+					String[] phoneIndices = new String[phoneNumbers.length];
+					for( int index = 0; index < phoneIndices.length; index++ ) {
 						phoneIndices[index] = "" + index;
-						index++;
-						recentPersons.add(recentPerson);
-					}while(phoneCursor.moveToNext());
-					
-					phoneCursor.close();
-					if( recentPersons.size() > 0 ) {
-						showRecentPersonChoice(recentPersons.get(0).getDisplayName(), phoneNumbers, phoneIndices);
-					} else {
-						Toast.makeText(this, getString(R.string.msg_err_50_08), getResources().getInteger(R.integer.toastLength)).show();
 					}
+					showRecentPersonChoice(recentPersons.get(0).getDisplayName(), phoneNumbers, phoneIndices);
 				} else {
 					Toast.makeText(this, getString(R.string.msg_err_50_08), getResources().getInteger(R.integer.toastLength)).show();
 				}
@@ -614,6 +687,9 @@
 				Toast.makeText(this, getString(R.string.msg_err_50_08), getResources().getInteger(R.integer.toastLength)).show();
 			}
 		  } else {
+			  if (contactCursor != null) {
+				  contactCursor.close();
+			  }
 			  Toast.makeText(this, getString(R.string.msg_err_50_08), getResources().getInteger(R.integer.toastLength)).show();
 		  }
 	}
@@ -791,8 +867,17 @@
 			clearSelectedPerson();
 			
     		selectedPerson = recentSelectDialog.getFavoritePersonInfo();
+    		String phone = normalizePhoneNumber(selectedPerson.getPhoneNumber());
+    		if(isValidPhoneNumber(phone) == false)
+    		{
+    			clearSelectedPerson();
+    			Toast.makeText(this, getString(R.string.msg_err_54_03), getResources().getInteger(R.integer.toastLength)).show();
+    			phoneNumberEdit.setText("");
+    			recentSelectDialog = null;
+    			return;
+    		}
+    		selectedPerson.setPhoneNumber(phone);
     		String name = selectedPerson.getDisplayName().trim();
-    		String phone = selectedPerson.getPhoneNumber().trim();
     		String text;
     		String contactName = ContactsUtil.getInstance(getApplicationContext()).getContactName(phone);
     		if(name.equals(contactName))
